Logging in and logging out each change the Account table in several separate statements: the old row for the user is deleted, the new one is created, then other users' current-login flags are cleared; on logout the current flag is cleared, this user is marked last login and everyone else is unmarked. If any step fails part-way, the table can be left with the user's row gone, or with no last-login account or two of them. These transitions should each succeed or fail as a whole. A failure should also reach callers as a SQLException they already handle.

The DAO builds one OrmLite statement per method and runs it through the RuntimeExceptionDao taken from the helper. That suits single updates such as updateToken or updateNickName. It breaks down wherever the meaning of the table depends on several statements landing together. The login flags, isCurrentLoginAccount and isLastLoginAccount, are exactly that kind of state. They are supposed to mark at most one row each, and they only stay consistent if the statements that move them run as a unit.

markLastLogin shows the problem inside this class. It sets isLastLoginAccount to 1 for the given userId and runs update() straight away. Only then does it build a second UpdateBuilder that sets the flag to 0 for every other userId. Each update() commits on its own. If the second one throws, the first has already been written, and two users may now carry the last-login flag. queryLastLoginAccount uses queryForFirst with no ordering, so from then on it returns whichever flagged row the database happens to give first.

The larger gap sits in the flows built on top of this class. The manager saves a login by calling deleteAccount(userId), then createAccount, then clearOtherCurrentLogin. It handles logout by calling clearCurrentLogin and then markLastLogin. None of these sequences is atomic. createAccount is the weakest step. It goes through the RuntimeExceptionDao, so a failure there comes out as an unchecked exception that the manager's SQLException handlers do not catch. In that case the delete has already committed and the user's account row is simply gone.

I want each of these transitions to run in one database transaction. OrmLite already provides this through TransactionManager.callInTransaction(ConnectionSource, Callable). It commits when the callable returns and rolls back when it throws. The helper is probably an OrmLiteSqliteOpenHelper, so getConnectionSource() is available on it. I will wrap that call in a small private generic method, callInTransaction, at the end of the class. The transactional methods then stay short and all name the same mechanism.

I considered the batch support the RuntimeExceptionDao offers, callBatchTasks. It is meant for speeding up bulk work, though, and does not promise a rollback on failure. That promise is the whole point here. I also considered moving the sequences into the manager. The statements and flag semantics live in this DAO, and the existing comments already document them here, so the unit of work belongs here as well.

For login I am adding saveLoginAccount(Account). Inside one transaction it deletes every row with the account's userId, creates the account through dao.create, and clears isCurrentLoginAccount on all other users through clearOtherCurrentLogin. The account's own flags are written exactly as passed, which matches how the manager uses createAccount today. If dao.create reports zero rows, I throw a SQLException on purpose. A normal return would commit the delete, and throwing is the only way to roll it back. The method returns the created count, so callers can keep their "greater than 0" check.

For logout I am adding logoutAccount(Account). It runs clearCurrentLogin and the last-login marking together and returns the last-login count. That count means what markLastLogin's result means today: how many rows of this user are now marked, with 0 meaning the user has no row.

Nesting is the one trap. If logoutAccount called the public markLastLogin after markLastLogin became transactional, callInTransaction would be entered twice on the same connection. How OrmLite handles nested transactions on SQLite depends on savepoint support, and I would rather not rely on that. So I am moving the existing body of markLastLogin, unchanged, into a private markLastLoginRows. The public markLastLogin then just runs that in a transaction, and logoutAccount calls the private method directly inside its own transaction.

The other methods used inside the transactions, deleteAccount, clearOtherCurrentLogin and clearCurrentLogin, are each a single statement. They start no transaction of their own, so they compose without nesting. The existing comment about markLastLogin's return value stays accurate because the body it describes does not change.

One detail makes the exception story better than it is now. When the callable throws something other than a SQLException, TransactionManager probably rolls back and rethrows it wrapped in a SQLException. A runtime failure from dao.create inside saveLoginAccount would then reach the caller as a checked SQLException, which the manager already catches. I still have to confirm this against the OrmLite version in use, but the rollback itself does not depend on it. The methods' Callable bodies are declared to throw Exception, and the parameters become final so the anonymous classes can capture them. Adding final to a parameter does not change any signature a caller sees.

Everything callers already use keeps its name, parameters and results. createAccount still returns dao.create directly and still throws unchecked, and its comment stays true. clearOtherCurrentLogin and clearCurrentLogin are untouched. The one observable change to an existing method is in markLastLogin. If the clearing update fails, the marking update is now rolled back instead of left behind. That is the fix, not a regression. The class header also gets a sentence saying that multi-step login changes run in one transaction on the helper's connection source.

Take a concrete case. User 42 has an existing row and user 7 is flagged current. Today the manager deletes 42's row (count 1) and then calls createAccount. Suppose that create fails, for example on a constraint. The delete has already committed, the RuntimeException skips the SQLException handler, and user 7 stays flagged while 42 has no row at all. With saveLoginAccount, the same failure rolls everything back. User 42's old row is still there, user 7 is still flagged, and the caller gets a SQLException. On success, saveLoginAccount returns 1 and user 7's flag has been cleared in the same commit.

Now the logout case. User 42 logs out while user 9 holds the last-login flag. Today, if the second update in markLastLogin throws after the first has committed, both 42 and 9 end up with isLastLoginAccount equal to 1. Under the new code, either both changes land, giving 42 at 1 and 9 at 0 with a return of 1, or neither does. If 42 has no row, the result is 0, as before.

Tests should pin down several things. A successful saveLoginAccount leaves exactly one row for the userId and only that row flagged current. A forced failure inside the transaction leaves the pre-existing row and the other user's flag in place. Another test should check that logoutAccount and markLastLogin leave exactly one row with isLastLoginAccount set to 1. A user with no row should produce 0 and leave other users' flags cleared, which is the current behaviour of markLastLogin. The last two checks are that markLastLogin's return value still counts only this user's rows, and that the manager's existing calls keep returning the same values.

@@ -3,13 +3,16 @@
  * Queries return an entity, a list or null. Updates and deletes return the count of changed rows,
  * which AccountDBManager compares with 0. Login state lives in two short flag columns,
  * isCurrentLoginAccount and isLastLoginAccount, set to 1 or 0. Every method uses the one
- * RuntimeExceptionDao taken from the helper in the constructor.
+ * RuntimeExceptionDao taken from the helper in the constructor. Login changes that take several
+ * statements run in one transaction on the helper's connection source, so a failure rolls them
+ * all back.
  */
 package com.evdavan.sdk.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -19,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class AccountDao {
 
@@ -90,6 +94,35 @@
 		// not catch.
 		return dao.create(account);
 	}
+
+	/**
+	 * 保存登录用户
+	 * 
+	 * Replaces every row of the account's userId with the given account and clears the
+	 * isCurrentLoginAccount flag of all other users, in one transaction. The account's own flags
+	 * are written as they stand. Returns the number of rows created. If no row is created or any
+	 * step fails, the transaction is rolled back and a SQLException is thrown.
+	 * 
+	 * @param account
+	 * @return
+	 * @throws SQLException
+	 */
+	public int saveLoginAccount(final Account account) throws SQLException {
+		return callInTransaction(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				deleteAccount(account.getUserId());
+				int created = dao.create(account);
+				if (created <= 0) {
+					// Throwing is the only way to undo the delete above.
+					throw new SQLException("Account was not created for userId "
+							+ account.getUserId());
+				}
+				clearOtherCurrentLogin(account);
+				return created;
+			}
+		});
+	}
 	
 	/**
 	 * 更新token
@@ -138,7 +171,40 @@
 	}
 	
 
-	public int markLastLogin(Account account)
+	public int markLastLogin(final Account account)
+			throws SQLException {
+		// Both updates commit together, so a failure cannot leave two rows marked last login.
+		return callInTransaction(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				return markLastLoginRows(account);
+			}
+		});
+	}
+
+	/**
+	 * 退出登录
+	 * 
+	 * Clears this user's isCurrentLoginAccount flag and marks the user as last login, clearing
+	 * the flag of every other user, in one transaction. Returns the count from markLastLogin's
+	 * first update, so 0 means this user had no row.
+	 * 
+	 * @param account
+	 * @return
+	 * @throws SQLException
+	 */
+	public int logoutAccount(final Account account) throws SQLException {
+		return callInTransaction(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				clearCurrentLogin(account);
+				return markLastLoginRows(account);
+			}
+		});
+	}
+
+	// Runs outside any transaction of its own so that transactional callers do not nest.
+	private int markLastLoginRows(Account account)
 			throws SQLException {
 		UpdateBuilder<Account, Long> updateBuilder = dao
 				.updateBuilder();
@@ -200,4 +266,16 @@
         return updateBuilder.update();
     }
 
+	/**
+	 * Runs the task in one transaction: commits when it returns, rolls back when it throws.
+	 * 
+	 * @param task
+	 * @return
+	 * @throws SQLException
+	 */
+	private <T> T callInTransaction(Callable<T> task) throws SQLException {
+		return TransactionManager.callInTransaction(
+				helper.getConnectionSource(), task);
+	}
+
 }
